The failure cases for an empty or missing list (EmptyCategory, EmptyLibrary, TracksNotFound and CategoriesNotFound) each spell out the same default icon, and the first two also repeat the same default message. Nothing but a comment keeps them in step, so a changed resource is easily missed in one case. State each shared default once, with no difference for callers or in the displayed icons and messages.

EmptyCategory, EmptyLibrary, TracksNotFound and CategoriesNotFound all default iconResId to R.drawable.ic_music_error_empty_list, and each writes that reference out for itself. EmptyCategory and EmptyLibrary also both default messageResId to R.string.audio_browser_error_empty_library. The KDoc on EmptyCategory says that these defaults match, but the code does not enforce it. If someone swaps the icon in three of the four cases, everything still compiles and one kind of empty list shows a different picture.

I put the two shared ids in a private companion object of TrackLoadingException and let the four cases take their defaults from there. Nested classes can reach the private members of the class that encloses them, so the names stay out of the public API. I use plain val rather than const val, because R fields in an Android library are not guaranteed to be compile-time constants, and const would tie the file to one build configuration. The messages of TracksNotFound and CategoriesNotFound differ from each other and are each used by one of the four cases, so they stay inline.

The obvious alternative is to merge EmptyCategory into EmptyLibrary, since their defaults are identical. That would lose information, because the type is the only thing that separates them, and callers construct both: MubertTrackLoader returns EmptyCategory() and LoadTracksInternal uses EmptyLibrary(). The audio browser sheet also tests for TracksNotFound and CategoriesNotFound by type. An intermediate sealed class for the four would not help much either, since each data class must still declare both properties in its own constructor and give them defaults there.

The results are the same as before. EmptyCategory() gives ic_music_error_empty_list and audio_browser_error_empty_library under the present lines, and it gives the same two ids when they come from EMPTY_LIST_ICON and EMPTY_LIBRARY_MESSAGE. TracksNotFound(iconResId = 7) gives 7 together with audio_browser_error_tracks_not_found both ways, because an explicit argument still replaces the default. Constructor signatures, parameter order and the generated data class methods do not change. One small difference is that the companion is initialised along with TrackLoadingException, so both ids are read once at that point instead of each time a default is needed. Resource ids should not change while the app is running, so I expect no visible effect.

The KDoc on EmptyCategory needs new wording, since the match with EmptyLibrary now follows from shared values, while the remark that only the type tells them apart remains true. A test should pin the default ids of all four cases against the R references themselves, not against one another, so that a wrong value in the shared place is caught. It should also check that an overridden icon leaves the default message alone, and that EmptyCategory() and EmptyLibrary() are still not equal.

@@ -19,6 +19,19 @@
     abstract val messageResId: Int
 
     /**
+     * Default ids shared by several cases. They are not const because R fields of a library module
+     * are not guaranteed to be compile-time constants.
+     */
+    private companion object {
+
+        /** Icon for every case in which there is nothing to list. */
+        val EMPTY_LIST_ICON: Int = R.drawable.ic_music_error_empty_list
+
+        /** Message for an empty library, also used for an empty category. */
+        val EMPTY_LIBRARY_MESSAGE: Int = R.string.audio_browser_error_empty_library
+    }
+
+    /**
      * As data classes, cases compare by their two ids only, so two Unknown instances with default
      * values are equal even when thrown from different places.
      */
@@ -28,17 +41,17 @@
     ) : TrackLoadingException()
 
     /**
-     * Uses the same icon and message defaults as EmptyLibrary, so only the type tells the two
-     * apart.
+     * Takes both defaults from the same shared values as EmptyLibrary, so only the type tells the
+     * two apart.
      */
     data class EmptyCategory(
-        override val iconResId: Int = R.drawable.ic_music_error_empty_list,
-        override val messageResId: Int = R.string.audio_browser_error_empty_library,
+        override val iconResId: Int = EMPTY_LIST_ICON,
+        override val messageResId: Int = EMPTY_LIBRARY_MESSAGE,
     ) : TrackLoadingException()
 
     data class EmptyLibrary(
-        override val iconResId: Int = R.drawable.ic_music_error_empty_list,
-        override val messageResId: Int = R.string.audio_browser_error_empty_library,
+        override val iconResId: Int = EMPTY_LIST_ICON,
+        override val messageResId: Int = EMPTY_LIBRARY_MESSAGE,
     ) : TrackLoadingException()
 
     data class ApiLicenseWrongApi(
@@ -67,12 +80,12 @@
     ) : TrackLoadingException()
 
     data class TracksNotFound(
-        override val iconResId: Int = R.drawable.ic_music_error_empty_list,
+        override val iconResId: Int = EMPTY_LIST_ICON,
         override val messageResId: Int = R.string.audio_browser_error_tracks_not_found,
     ) : TrackLoadingException()
 
     data class CategoriesNotFound(
-        override val iconResId: Int = R.drawable.ic_music_error_empty_list,
+        override val iconResId: Int = EMPTY_LIST_ICON,
         override val messageResId: Int = R.string.audio_browser_error_categories_not_found,
     ) : TrackLoadingException()
 
